The seven-field list for ZvvNightSupplementPass is written out once in equals and again in hashCode. They agree only because someone keeps them in sync by hand. A field added to one and missed in the other would quietly break the equals/hashCode contract. Both should share one definition, with identical results.

Right now equals casts the other object and chains seven Objects.equals calls over id, tariffId, type, classLevel, validFrom, validTo and issuedAt. hashCode then passes the same seven fields to Objects.hash. The comment in hashCode says it covers the same fields as equals, but nothing enforces that. The list and its order live in two places. The first place that gets edited without the other leaves equal passes with different hashes, or unequal passes that hash alike by design rather than by chance.

I want one private method that returns the fields as an Object array in declaration order. equals compares two such arrays with Arrays.equals and hashCode hashes one with Arrays.hashCode. That is a faithful swap and not just a tidier one. Objects.hash is defined as Arrays.hashCode over its varargs array, so every hash value stays bit for bit the same. Arrays.equals compares elements with the same null-tolerant rule as Objects.equals and stops at the first mismatch. The identity shortcut and the instanceof check stay as they are, so null and other Pass subclasses still return false. toString also lists the fields, but it needs a label for each one, so sharing a bare array there would not remove anything real. I leave it alone.

The one cost is that equals now builds two small arrays instead of comparing fields directly. Objects.hash already built an array on every hashCode call, so that side costs nothing new. For a value holder like this the extra allocation in equals is acceptable. With Objects.hash and Objects.equals gone, the java.util.Objects import would go unused, so it becomes java.util.Arrays. The comments about null handling move next to the new calls and stay true.

A test should pin the hash values and equality down. Take a pass with all seven fields null. Today Objects.hash gives 31 to the seventh power, which wraps to 1742810335. Arrays.hashCode over seven nulls starts at 1, multiplies by 31 seven times, and gives the same 1742810335. Two passes that differ only in type are unequal today because the third Objects.equals fails. They stay unequal because Arrays.equals fails at index 2.

@@ -15,7 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The value class behind ZvvNightSupplementPass: each property a field under its JSON name, compared by value.
@@ -99,23 +99,23 @@
         if (!(o instanceof ZvvNightSupplementPassImpl)) {
             return false;
         }
-        ZvvNightSupplementPassImpl that = (ZvvNightSupplementPassImpl) o;
-        // Objects.equals accepts nulls on both sides, so two passes that both lack an id compare
+        // Arrays.equals accepts nulls on both sides, so two passes that both lack an id compare
         // equal on that field.
-        return Objects.equals(id, that.id)
-            && Objects.equals(tariffId, that.tariffId)
-            && Objects.equals(type, that.type)
-            && Objects.equals(classLevel, that.classLevel)
-            && Objects.equals(validFrom, that.validFrom)
-            && Objects.equals(validTo, that.validTo)
-            && Objects.equals(issuedAt, that.issuedAt);
+        return Arrays.equals(fieldValues(), ((ZvvNightSupplementPassImpl) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Covers the same fields as equals, so equal passes hash alike; each null field counts as
-        // 0.
-        return Objects.hash(id, tariffId, type, classLevel, validFrom, validTo, issuedAt);
+        // Hashes the same array that equals compares, so equal passes hash alike; each null field
+        // counts as 0.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The seven fields in declaration order: the single list shared by equals and hashCode.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {id, tariffId, type, classLevel, validFrom, validTo, issuedAt};
     }
 
     @Override
